The tests only exercise round-tripping of multi-operator terms and a single non-terminating quotient. Degenerate inputs are never checked: a lone variable, constant or `?`, redundant parentheses, negative operands and quotients that divide exactly. These edge inputs should be pinned so regressions in parsing or division show up.

The round-trip test feeds three compound terms through `parse`, prints them and reparses the output. Each term has at least two operators, so the leaf-only paths are never checked in isolation. A term that is just `a`, `-3` or `?` has no enclosing parentheses in its printed form. A term wrapped in extra parentheses such as `((a - b))` must collapse to the same tree as the bare form. A negative decimal constant on the right of a division is also untested. Whether surplus parentheses are discarded by the parser, rather than leaking into the tree, is not asserted anywhere. I add these terms to the existing loop and add direct equality checks: `((a))` against `a`, and `(a) - ((b))` against `a - b`.

The quotient test asserts the exact 34-digit value of `1 / 3`. That digit count suggests `evaluate` divides under a 34-digit context, which I take to be DECIMAL128. I cover that case with a negative dividend and a variable divisor so the rounding of the last digit is pinned. For `-1 / 3` I expect `-0.3333333333333333333333333333333333`. For `2 / x` with x = 3, half-even rounding should give `0.6666666666666666666666666666666667`.

The opposite edge is a quotient that terminates. For those the scale of the result depends on how the division is carried out, so exact `equals` on BigDecimal would test an implementation detail. I compare with `compareTo`, as the existing evaluate assertion in the copy test already does. I put these in their own test because they check exactness, not rounding. For `1 / 8` the value must equal 0.125, for `6 / 3` it must equal 2, and for `-7 / 2` it must equal -3.5, whatever scale each comes back with.

No production behaviour changes. The risk is only that a new case exposes a real gap, which is the point. Each looped assertion carries the input term as its message so a failure names the case.

@@ -23,11 +23,14 @@
 
 	@Test
 	void printedTermReparsesToAnEqualTree() {
-		for (String term : new String[] {"a - (b - c) * 2 / d", "(x + -3) * (y - 1.25) - ?", "a - b - c"}) {
+		for (String term : new String[] {"a - (b - c) * 2 / d", "(x + -3) * (y - 1.25) - ?", "a - b - c", "a", "-3",
+				"?", "((a - b))", "a / -0.5"}) {
 			TermNode tree = parse(term);
 			assertEquals(tree, parse(tree.toString()), term);
 		}
 		assertNotEquals(parse("a - b - c"), parse("a - (b - c)"));
+		assertEquals(parse("a"), parse("((a))"));
+		assertEquals(parse("a - b"), parse("(a) - ((b))"));
 	}
 
 	@Test
@@ -65,5 +68,17 @@
 	@Test
 	void evaluatesQuotientsWithoutTerminatingDecimal() {
 		assertEquals(new BigDecimal("0.3333333333333333333333333333333333"), parse("1 / 3").evaluate(Map.of()));
+		assertEquals(new BigDecimal("-0.3333333333333333333333333333333333"), parse("-1 / 3").evaluate(Map.of()));
+		assertEquals(new BigDecimal("0.6666666666666666666666666666666667"),
+				parse("2 / x").evaluate(Map.of("x", new BigDecimal(3))));
+	}
+
+	@Test
+	void evaluatesTerminatingQuotientsExactly() {
+		Map<String, String> expected = Map.of("1 / 8", "0.125", "6 / 3", "2", "-7 / 2", "-3.5");
+		for (Map.Entry<String, String> entry : expected.entrySet()) {
+			BigDecimal value = parse(entry.getKey()).evaluate(Map.of());
+			assertEquals(0, new BigDecimal(entry.getValue()).compareTo(value), entry.getKey());
+		}
 	}
 }
